The ad tests cover the counting and the reward only inside one running view model. Nothing checks that the fifth-calculation count and the removed-ads state are kept when a fresh view model starts, as after an app restart. Yet the count lives in shared preferences precisely so it carries over. The direct model-level counting test also never checks that an interstitial load is triggered when the count resets, or that none is triggered below five. The suite should pin down this restart behaviour and the load that goes with each reset, so that a regression in either shows up.

The file has two tests. The first drives the real screen. It types a loan, clicks calculate five times, watches `calculation_count` climb from 1 to 4 and then drop to 0, and checks that the "InterstitialLoad" log tag gained exactly one entry. The rest of that test covers the remove-ads dialog and the reward. The second test, `everyFifthCalculationResetsTheCount`, works directly on a `CalculatorViewModel` built from `RuntimeEnvironment.getApplication()`. It pairs `calculate` with `showAdIfNeeded` four times, then once more, and then calls `calculate` seven times before a single `showAdIfNeeded`. It asserts 4, 0, 7 and 0 on the counter.

That second test only checks half of what a reset means. The first test shows a reset comes with one interstitial load, but the model-level test reads only the counter. It would still pass if `showAdIfNeeded` reset the count without loading anything, or loaded on every call below five. I want the same `interstitialLoads()` helper in the model test. I will record a baseline right after the model and input exist, check that it does not move during the first four rounds, and check that it goes up by one at the fifth call.

The seven-calculation stretch is a useful case too. Today it asserts 7 and then 0. I will add two checks. While only `calculate` runs, the load count must stay at baseline plus one, because calculating alone should not show anything. After the `showAdIfNeeded` that resets from 7, it must be baseline plus two. That pins down the "also past five" wording in the method's comment: a count above five still resets and still loads, once and not twice.

The larger gap is persistence. The counter is read through `adHelper.prefs`, a `SharedPreferences`, so the count is clearly meant to outlive one view model. Nothing checks that. A change that kept the count in a field, or that cleared it whenever an `AdManager` is built, would pass every assertion in the file. The user would then never see the fifth-calculation interstitial if they relaunch the app often.

So I will add a test that builds one view model, runs three calculate-and-check rounds, and drops it. It then builds a second view model from the same application. The second model's `adHelper.prefs` must already read 3. One more round must give 4 with no new load, and the next must give 0 with exactly one new load. With the present code that is the natural outcome if the preferences file is shared per application, which is probably the case, since the first test reaches the same preferences through the view model from the screen. I take the load baseline only after the second model exists, in case building an `AdManager` preloads an ad and logs under the same tag.

The same applies to the reward. The first test proves that after `onUserEarnedReward` the banner, the Ads button and the counting go away in the running screen. It does not prove that a paying user stays ad-free on the next launch, which is the whole point of the offer. I will add a third test for that.

In the third test, a first view model's `AdManager` must report `isAdsRemoved()` false at the start. The test then runs the reward through `new ads.AdCallback(ads).onUserEarnedReward(null)`, exactly as the first test does, idles the main looper with `Screen.idle()`, and checks that `isAdsRemoved()` is now true. A fresh view model must then report `isAdsRemoved()` true as well.

After that, six calculate-and-check rounds must leave `calculation_count` at whatever it read before them, and must not add any interstitial load. I deliberately compare against the value read just before the loop rather than against 0 or -1. The first test shows only that calculating after the reward leaves a zero count at zero. It says nothing about what the key holds when no calculation was ever counted, and I do not want the test to depend on that.

Six rounds is more than five on purpose. If counting leaked back in after a restart, the fifth round would reach the reset path and the load count would move. A test with only four rounds could miss that.

I considered doing the persistence checks through `Screen.start()` twice inside one test and looking for the "Advertisement" text. That would be closer to what a user sees. But it would also depend on a second activity start sharing state with the first inside one Robolectric test, which is more machinery than the question needs. The view model level is where the stored state is read, and the existing model test already shows that building `CalculatorViewModel` straight from the application works.

Robolectric gives each test a fresh application and fresh preferences, so these new tests cannot see the counter left by `bannerInterstitialAndRemoveAdsOffer`. They do not depend on test order.

Example: in the new restart test, the first model ends at 3 and the second reads 3. Under the present lines nothing asserts that value at all. The following round gives 4 with loads unchanged, and the next gives 0 with loads plus one. In the tightened counting test, the sequence of load counts relative to the baseline is 0, 0, 0, 0 through the first four rounds. It is 1 after the fifth, still 1 after the seven bare calculations, and 2 after the final check.

The class comment and the counting test's comment both describe what is covered. I will extend them so they mention the interstitial load on reset and the persistence across restarts. No existing assertion is removed or weakened. The first test is untouched, and the helper and imports already cover everything the new cases call.

@@ -21,7 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
-/** Banner, interstitial every fifth calculation, remove-ads offer. */
+/** Banner, interstitial every fifth calculation, remove-ads offer; the count and the removal survive a restart. */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
@@ -77,25 +77,81 @@
         assertEquals(0, counter.getInt("calculation_count", -1));
     }
 
-    /** The counting: every calculation counts; the check resets from five on (also past five), not below. */
+    /**
+     * The counting: every calculation counts; the check resets from five on (also past five), not below,
+     * and each reset loads the next interstitial once.
+     */
     @Test
     public void everyFifthCalculationResetsTheCount() {
         CalculatorViewModel model = new CalculatorViewModel(RuntimeEnvironment.getApplication());
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         SharedPreferences counter = model.adHelper.prefs;
         LoanInput input = new LoanInput(500000, 50000, 10, 4.2, 35);
+        int loads = interstitialLoads();
         for (int i = 1; i <= 4; i++) {
             model.calculate(input);
             model.showAdIfNeeded(activity);
+            assertEquals(loads, interstitialLoads());
         }
         assertEquals(4, counter.getInt("calculation_count", -1));
         model.calculate(input);
         model.showAdIfNeeded(activity);
         assertEquals(0, counter.getInt("calculation_count", -1));
+        assertEquals(loads + 1, interstitialLoads());
         for (int i = 1; i <= 7; i++) model.calculate(input);
         assertEquals(7, counter.getInt("calculation_count", -1));
+        assertEquals("calculating alone loads nothing", loads + 1, interstitialLoads());
         model.showAdIfNeeded(activity);
         assertEquals(0, counter.getInt("calculation_count", -1));
+        assertEquals(loads + 2, interstitialLoads());
+    }
+
+    /** The count is stored, so a fresh view model (a restart) carries it on to the fifth calculation. */
+    @Test
+    public void countSurvivesANewViewModel() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        LoanInput input = new LoanInput(500000, 50000, 10, 4.2, 35);
+        CalculatorViewModel first = new CalculatorViewModel(RuntimeEnvironment.getApplication());
+        for (int i = 1; i <= 3; i++) {
+            first.calculate(input);
+            first.showAdIfNeeded(activity);
+        }
+        CalculatorViewModel second = new CalculatorViewModel(RuntimeEnvironment.getApplication());
+        SharedPreferences counter = second.adHelper.prefs;
+        assertEquals(3, counter.getInt("calculation_count", -1));
+        int loads = interstitialLoads();
+        second.calculate(input);
+        second.showAdIfNeeded(activity);
+        assertEquals(4, counter.getInt("calculation_count", -1));
+        assertEquals(loads, interstitialLoads());
+        second.calculate(input);
+        second.showAdIfNeeded(activity);
+        assertEquals(0, counter.getInt("calculation_count", -1));
+        assertEquals(loads + 1, interstitialLoads());
+    }
+
+    /** The reward is stored too: a fresh view model starts without ads and counts nothing. */
+    @Test
+    public void removedAdsSurviveANewViewModel() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        LoanInput input = new LoanInput(500000, 50000, 10, 4.2, 35);
+        AdManager ads = new CalculatorViewModel(RuntimeEnvironment.getApplication()).adHelper;
+        assertFalse(ads.isAdsRemoved());
+        new ads.AdCallback(ads).onUserEarnedReward(null);
+        Screen.idle();
+        assertTrue(ads.isAdsRemoved());
+
+        CalculatorViewModel model = new CalculatorViewModel(RuntimeEnvironment.getApplication());
+        SharedPreferences counter = model.adHelper.prefs;
+        assertTrue(model.adHelper.isAdsRemoved());
+        int count = counter.getInt("calculation_count", -1);
+        int loads = interstitialLoads();
+        for (int i = 1; i <= 6; i++) {
+            model.calculate(input);
+            model.showAdIfNeeded(activity);
+        }
+        assertEquals(count, counter.getInt("calculation_count", -1));
+        assertEquals(loads, interstitialLoads());
     }
 
     private static int interstitialLoads() {
